ViewHelper.getScreenRect reports where a view was laid out, not where it is drawn. Once an ancestor is scrolled, or the view or an ancestor has a translation, for example during a slide animation, the returned rect points at a place the view has left. Code that positions something by that rect then misses the view.

The rect should follow scrolling and translation at every level up the tree. Its size must stay as it is, and for a tree with neither scroll nor translation the result must be exactly what it is today. Scale and rotation stay out of scope.

getScreenRect starts from the view's layout edges moved inward by the padding, then walks up the ancestors and adds each one's getTop() to top and bottom and each one's getLeft() to left and right. Those getters describe the layout pass only. Two common things move a view on screen without a new layout: a scroll position on an ancestor, which shifts all of its children, and a translation on the view or an ancestor. The walk reads neither, so the sum is right only while the whole tree is at rest.

A scrolled container shows it plainly. Take a view with top 900 and bottom 980, no padding, directly inside a container with top 100 that is scrolled down by 600 and has no further ViewGroup above it. The present lines give top 1000 and bottom 1080. The view is actually drawn from 400 to 480, because scrolling down by 600 moves the children up by that much. The new lines add 100 and take off 600, an offset of -500, which gives 400 and 480.

Translation fails in the same way. With left 10, left padding 4, a parent at left 20 and a grandparent at left 5, the result today is 39, whatever translation any of them carries. If the parent is sliding and has a translationX of 30, the content is drawn at 69. For ancestors I can read getX() and getY(), which are the layout position plus the translation, in place of getLeft() and getTop(). The view itself already has its layout edges in the starting rect, so only its translation needs adding. Using getX() there would count its left twice.

The scroll belongs to the ancestors alone. A view's own scroll position moves what is drawn inside it, not its padded box, so subtracting it would introduce a new error. Each ancestor's scroll does apply to everything below it, including when that ancestor is the last one the walk reaches. Both terms therefore go into the same step of the loop, before the check that decides whether there is another parent to visit.

Translations are floats while the rect holds ints. Rounding at each level would let small errors pile up: a view and a parent each translated by 0.4 would round to 0 twice, although together they move the content by 0.8. I sum the offsets as floats and round once after the loop, so that case moves by 1. Applying the total with Rect.offset moves all four edges by the same whole number, so the width and height cannot change. With no scroll and no translation, the sum is made of whole layout offsets, and at any realistic view coordinates the result is the same as today's.

The platform has ready-made methods, but they answer different questions. getLocationOnScreen includes the position of the window on the screen, which this walk never adds, so callers whose window does not start at the origin would get a different result even for a tree at rest. getGlobalVisibleRect clips to the visible part and would change the size. Keeping the existing walk and correcting its terms is the smaller change in behaviour. Scale and rotation would need full matrices and a decision on what a rotated rect means, so I leave them out and say so in the method's comment.

CameraButtonsFragment calls getScreenRect(view) and uses the returned rect. The signature stays, and that caller sees a difference only when something in the tree is scrolled or translated. It still has to be checked that it does not make its own correction for a scroll or translation, since that would now count twice; probably it does not. The file's opening comment speaks of layout offsets only, so it has to be brought up to date too.

Tests should pin the resting case at 39 first, then the same tree with the grandparent scrolled right by 8, which should give 31. Further cases worth having are a translation on the view itself, one on an ancestor, the two 0.4 translations that together move the rect by 1, and a scroll position on the view itself that leaves the rect alone. Each should compare all four edges, so that a mix-up between the horizontal and vertical terms cannot slip through. A view without a parent skips the loop and should still follow its own translation.

@@ -1,7 +1,7 @@
 /*
  * Applies drawables to each view with a given id inside a view tree, and computes a view's padded
- * content bounds summed up through its ancestors' layout offsets. Both methods are static and keep
- * no state.
+ * content bounds as drawn, summed up through its ancestors' layout offsets, translations and scroll
+ * positions. Both methods are static and keep no state.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
 
@@ -41,8 +41,16 @@
         }
     }
 
+    /**
+     * Returns the content area of the view, inside its padding, at the place where it is drawn.
+     * Translations of the view and its ancestors count, and so do the scroll positions of the
+     * ancestors. The view's own scroll position does not, because it moves only what is inside
+     * the content area. Scale and rotation are ignored, and the rect is not clipped to the part
+     * that the ancestors leave visible.
+     */
     public static Rect getScreenRect(View view) {
-        // Starts as the content area inside the padding, in the parent's coordinates.
+        // Starts as the content area inside the padding, in the parent's coordinates and as laid
+        // out, before any translation.
         Rect boundsRect = new Rect(
                 view.getLeft() + view.getPaddingLeft(),
                 view.getTop() + view.getPaddingTop(),
@@ -50,15 +58,19 @@
                 view.getBottom() - view.getPaddingBottom()
         );
 
+        // Translations are fractional, so the offsets are summed as floats and rounded only once.
+        float offsetX = view.getTranslationX();
+        float offsetY = view.getTranslationY();
+
         ViewGroup parent = (ViewGroup) view.getParent();
-        // Each ancestor's offset is added, and the loop stops after the last ancestor whose parent
-        // is not a ViewGroup; left 10, padding 4, parent left 20 and grandparent left 5 give a
-        // left of 39.
+        // Each ancestor's position is added and its scroll position taken off, and the loop stops
+        // after the last ancestor whose parent is not a ViewGroup; left 10, padding 4, parent left
+        // 20 and grandparent left 5 give a left of 39, or of 31 once the grandparent is scrolled
+        // right by 8.
         while (parent != null) {
-            boundsRect.top += parent.getTop();
-            boundsRect.bottom += parent.getTop();
-            boundsRect.left += parent.getLeft();
-            boundsRect.right += parent.getLeft();
+            // getX() and getY() are the layout position plus the translation.
+            offsetX += parent.getX() - parent.getScrollX();
+            offsetY += parent.getY() - parent.getScrollY();
 
             if (parent.getParent() instanceof ViewGroup) {
                 parent = (ViewGroup) parent.getParent();
@@ -66,6 +78,9 @@
                 break;
             }
         }
+
+        // Moves all four edges by the same amount, so the size stays as laid out.
+        boundsRect.offset(Math.round(offsetX), Math.round(offsetY));
         return boundsRect;
     }
 }
